The arts toolbar actions sheet accepts every tap for as long as it is on screen, including the time it spends closing after an item has been chosen. A quick double tap, or a tap on a second item during the close, therefore runs two actions for what the user meant as one choice. Once an item has been picked, further picks from that sheet should be ignored until the chosen action has finished. If that action ends early and the sheet is still open, picking again must work, and so must reopening the sheet.

Today `onSelect` does one thing with a non-null `selectedId`: it calls `scope.launch` and runs `handleToolbarMenuItem` inside the new coroutine. The `Job` that `launch` returns is not kept anywhere, so the callback has no idea whether an earlier selection is still being processed. As the comment there says, the hide is suspending, so there is a period in which the sheet is on its way out while its grid can probably still receive taps. Every tap in that period starts another independent coroutine.

Two inputs show the effect. If the user taps position 2 and then position 4 while the sheet is closing, the present lines launch two coroutines, and `handleToolbarMenuItem` is called with `position = 2` and again with `position = 4`. If the user double taps position 1, it is called twice with `position = 1`, which is worse for any action that toggles something, because the second run can undo the first. With the new lines, the first case calls it once with position 2, and the second case calls it once with position 1, provided the first coroutine is still active when the second tap arrives.

I want the first selection to win, so something has to remember the running `Job`. I put that into a small private class, `ToolbarSelectionRunner`, which holds the job, the scope and three of the values that the handler needs. A local `var` captured by the `onSelect` lambda would also work, but it would add mutable state and a guard to a lambda that is already nested inside the argument list of `show`. With the class, `onSelect` shrinks to passing on a non-null index, and the rule about overlapping selections sits next to the state it depends on.

The guard checks `isActive` on the stored job instead of setting a flag that says a choice has been made. A permanent flag would be simpler, but it would leave the sheet dead if the hide were cancelled, for example by a competing gesture, and the sheet stayed open. In that case the coroutine ends, `isActive` becomes false, and the next tap is accepted. Cancelling the earlier job in favour of the newer tap is the other option, but that could interrupt an action that is already halfway through, so I reject it.

The lifetime of the runner matters as well. I create it inside `showArtsToolbarActionsSheet`, so each opening of the sheet gets its own instance. If an action runs for a long time after its sheet has gone, and the user opens the sheet again, the new runner has no stored job and accepts the first tap. Sharing one runner between openings would block the menu for as long as the old action runs. The field needs no synchronisation as long as selections arrive on the main thread, which is what I expect of a Compose click callback.

The runner needs a sheet state, and `modalBottomSheetState` is nullable, so I turn the safe call into an early return. A null state still makes the call do nothing, and after the check the parameter is smart-cast for both the runner and `show`. A null `selectedId` is still ignored in `onSelect`. The file header describes how a selection is processed, so it has to mention the new rule too. One point still has to be checked: `handleToolbarMenuItem` should return only after the hide has finished, because the guard covers exactly the time that this function takes.

A test should capture the `onSelect` callback and use a handler path that suspends. Selecting position 2 and then position 4 before the first coroutine completes should produce only the action for position 2. A selection made after the first coroutine has completed or been cancelled should run, as should the first selection after a second call to `showArtsToolbarActionsSheet` while the old action is still active. A null selection should start nothing.

@@ -2,7 +2,8 @@
  * Opens a three-column grid bottom sheet that lists every arts toolbar menu item with its icon and
  * localized text. Selecting an item launches a coroutine in the given scope, which closes the
  * sheet and dispatches the action through handleToolbarMenuItem, so the selection callback itself
- * never suspends.
+ * never suspends. While that coroutine is active, further selections from the same sheet are
+ * ignored, so a second tap during closing cannot start another action.
  */
 package com.galnodex.datamobilex.ui.presentation.main.books.arts
 
@@ -19,6 +20,7 @@
 import com.galnodex.datamobilex.ui.base.view.BottomSheetGridItemDetails
 import kotlin.enums.EnumEntries
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal suspend fun showArtsToolbarActionsSheet(
@@ -29,7 +31,11 @@
     viewModel: ArtsViewModel
 ) {
     // A null sheet state makes the whole call do nothing.
-    modalBottomSheetState?.show(
+    if (modalBottomSheetState == null) return
+
+    // Created per opening, so an action left over from an earlier sheet never blocks this one.
+    val selectionRunner = ToolbarSelectionRunner(modalBottomSheetState, menuItems, scope, viewModel)
+    modalBottomSheetState.show(
         content = AppBottomSheetState.Content.SelectFromGridList(
             dataState = mutableStateOf(BottomSheetData(BottomSheetDataState.SUCCESS)),
             mutableStateOf(-1),
@@ -43,18 +49,8 @@
                 )
             },
             onSelect = { selectedId, _ ->
-                selectedId?.let {
-                    // onSelect is a plain callback, so the suspending hide and the action run in
-                    // the caller's scope; a null selection is ignored.
-                    scope.launch {
-                        handleToolbarMenuItem(
-                            state = modalBottomSheetState,
-                            menuItems = menuItems,
-                            position = it,
-                            viewModel = viewModel
-                        )
-                    }
-                }
+                // A null selection is ignored.
+                selectedId?.let { selectionRunner.onItemSelected(it) }
             },
             onDrawItem = { _, _ ->
                 BottomSheetGridItemDetails(
@@ -63,3 +59,27 @@
             }),
     )
 }
+
+// Runs the action of a selected item and ignores other selections until that action has ended.
+private class ToolbarSelectionRunner(
+    private val sheetState: AppBottomSheetState,
+    private val menuItems: EnumEntries<ArtsMenuItem>,
+    private val scope: CoroutineScope,
+    private val viewModel: ArtsViewModel
+) {
+    private var runningAction: Job? = null
+
+    fun onItemSelected(position: Int) {
+        if (runningAction?.isActive == true) return
+        // Selection is a plain callback, so the suspending hide and the action run in the
+        // caller's scope.
+        runningAction = scope.launch {
+            handleToolbarMenuItem(
+                state = sheetState,
+                menuItems = menuItems,
+                position = position,
+                viewModel = viewModel
+            )
+        }
+    }
+}
